Each tap on the "send logs" menu item throws away whatever request is already running and starts over. The device is asked to build a new archive and the download begins again from zero. Nothing on screen shows that anything is happening, so an impatient user who taps twice, or taps again because nothing seems to change, keeps restarting the slowest part of the job.

While a log request is being prepared or downloaded, the menu item should be unavailable. Extra taps should do nothing, and the item should become usable again once the email is offered or the failure toast appears.

Today `sendLogs` begins by disposing of `sendLogDisposable` if one exists. It then builds a fresh chain: `createLogs`, the URL mapping, `downloadLogs`, and finally `composeEmail` or `downloadLogFailed` on the main thread. The comment on that dispose call says the intent plainly. Disposing of the earlier chain cancels its download through the cancellable that `downloadLogs` installs, which calls `PRDownloader.cancel(downloadId)`. So a second request does not queue behind the first and is not ignored. It kills the first and starts everything again, including the round trip to the device in `createSystemLogs`.

The root of the awkwardness is that the fragment has no notion of "a request is in flight" apart from the existence of the disposable. A non-null `sendLogDisposable` looks the same whether its chain finished a minute ago or is halfway through a download. `onOptionsItemSelected` calls `sendLogs` unconditionally whenever the id is `R.id.action_send_logs`, and nothing ever changes the menu, so the user cannot tell a running request from an idle one.

Here is a concrete case. Under the present lines, the user taps the item and the device returns a path. The download of `logs.tgz` into the `deviceLogs` cache directory gets well under way. If the user taps again, the first download is cancelled, `createSystemLogs` runs on the device a second time, and the download restarts. Three quick taps mean two cancelled downloads and three archive builds on the device, and the user still gets only one email chooser. Under the new lines, the first tap sets the busy state and the item turns disabled. The second and third taps never reach `sendLogs`, and a single archive is built and downloaded once.

I want an explicit boolean field, `sendingLogs`, that is true from the moment a chain is subscribed until it terminates or is disposed of. The menu item's enabled state then follows that field through `onPrepareOptionsMenu`. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the framework will consult it when the menu is prepared. The item with id `R.id.action_send_logs` is probably inflated by the hosting activity, not by this fragment, because the fragment has no `onCreateOptionsMenu` of its own. I therefore look the item up with `menu.findItem` and tolerate a null result rather than assume it is there.

To flip the state back I use `doFinally` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs exactly once, after `onComplete`, after `onError`, or on dispose. That covers all three ways the chain can end. Success means the email chooser, failure means the toast, and cancellation means `onDestroy`. Putting the reset into the two subscribe callbacks would miss the dispose case. Because it sits after `observeOn`, the terminal cases run on the main thread, which `invalidateOptionsMenu` needs. The dispose case runs on whichever thread calls `dispose`, and here that is always the main thread, in `onDestroy` or in `sendLogs`.

A small helper, `setSendingLogs`, sets the field and asks the activity to invalidate its options menu so `onPrepareOptionsMenu` runs again. It uses `getActivity()` with a null check rather than `requireActivity()`, because the dispose in `onDestroy` also triggers `doFinally`. I do not want a teardown path that can throw if the fragment is no longer attached. This needs an import of `FragmentActivity` for the local variable, and an import of `Menu` for the new override.

I also guard `onOptionsItemSelected`. If `sendingLogs` is true, it still returns true, because the item is ours and is consumed, but it does not call `sendLogs`. Invalidating the menu is not instantaneous. A keyboard shortcut, or a tap that lands before the menu is redrawn, could still deliver the event, and the point is that nothing restarts the job while it runs. When the flag is false, the behaviour is exactly as before.

There is an alternative the code seems to invite: keep the restart semantics and only show progress. PRDownloader can report progress, and that would give feedback. But it leaves the core problem, that a stray tap discards work, and there is no existing string resource here to present a percentage with. Another option is to keep the dispose-and-restart and simply debounce taps for a short interval. A time window does not match the real duration of an archive build plus download, so it would either still allow restarts or block legitimate retries. Tying the enabled state to the chain's actual lifetime is the honest signal.

The dispose at the top of `sendLogs` stays. With the guard in place, any chain it sees has already terminated. Disposing of a terminated chain is harmless, and `doFinally` does not fire a second time. Keeping the call means `sendLogs` stays safe if it is ever reached some other way. Its comment, however, describes cancelling a running download on a new request, which the guard now prevents, so I reword it. The class header also claims that the single disposable lets a new request cancel one still running. That becomes false, so I rewrite that sentence to say that onDestroy cancels a running request and that the menu item is disabled meanwhile.

`setSendingLogs(true)` is called immediately before the chain is assembled and subscribed. The chain is subscribed on `Schedulers.io()`, so no terminal event can arrive synchronously during `subscribe` and race the flag back to false before the assignment to `sendLogDisposable`. Even if one did, `doFinally` would simply leave the flag false, which is the correct idle state.

For ordering on success, `doFinally` sits downstream of `observeOn` and upstream of the subscriber. It therefore runs after `composeEmail` has started the chooser activity, and the item is re-enabled while the chooser is in front. When the user returns, they can send again, which is what they would expect. On failure, the toast from `downloadLogFailed` is shown and the item becomes enabled again in the same main-thread pass, so a retry is one tap away.

Configuration changes need a thought. The fragment is added by the activity with `transaction.add(new SendDeviceLogsFragment(), TAG_SEND_LOGS)` and is not retained, so a rotation destroys it. `onDestroy` disposes of the running chain, which cancels the download as before. The new instance starts with `sendingLogs` false, so the item comes back enabled and the user can start again. Nothing about the cache path, the URL shape, the download or the email intent changes. Only whether a second tap can interrupt the first does.

A test should pin down the following. After the first selection of the send-logs item, `onPrepareOptionsMenu` leaves that item disabled. A second selection while the request is pending returns true without triggering another `createSystemLogs` on the device manager. Once the chain completes, the item is enabled again. The same must hold when the chain fails, whether from the empty-path `IOException` or a download error, and the failure toast must still appear exactly once. A further case should destroy the fragment mid-download, check that `PRDownloader.cancel` is reached through the cancellable, and check that the reset on dispose does not throw.

Finally, the public surface stays as it is. The fragment keeps its no-argument constructor and is added the same way, and `onOptionsItemSelected` still returns true for the send-logs id and defers to the superclass for everything else. The only behaviour a user notices is the disabled item while work is in progress and the absence of restarts.

@@ -3,18 +3,20 @@
  * downloads it, and offers it as an email attachment. sendLogs chains the steps: createLogs asks
  * the device for a path, that path is made into an http URL on the device's IP, downloadLogs saves
  * it to a cache file, and composeEmail shares the file on the main thread. Any failure along the
- * chain shows a toast instead. The single Disposable lets a new request, or onDestroy, cancel one
- * still running.
+ * chain shows a toast instead. While a request runs, the send-logs menu item is disabled so that
+ * further taps cannot restart it; the single Disposable lets onDestroy cancel one still running.
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
@@ -41,6 +43,12 @@
     private Disposable sendLogDisposable;
 
     /**
+     * True from the moment a log request is subscribed until it completes, fails or is disposed
+     * of. While it is set, the send-logs menu item is disabled and selecting it does nothing.
+     */
+    private boolean sendingLogs;
+
+    /**
      * The archive is always downloaded to the same cache path, so each download overwrites the
      * last.
      */
@@ -75,25 +83,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_logs) {
-            sendLogs();
+            // A selection can still arrive before the menu is redrawn, so a running request is
+            // never restarted from here.
+            if (!sendingLogs) {
+                sendLogs();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item may belong to a menu inflated elsewhere, so it is looked up rather than
+        // assumed to be present.
+        MenuItem sendLogsItem = menu.findItem(R.id.action_send_logs);
+        if (sendLogsItem != null) {
+            sendLogsItem.setEnabled(!sendingLogs);
+        }
+    }
+
     private void sendLogs() {
-        // Disposing of the earlier chain cancels its download through the cancellable set in
-        // downloadLogs.
+        // Only a finished chain can be left here, since a running one keeps the menu item
+        // disabled; disposing of it is harmless and keeps a single request alive at a time.
         if (sendLogDisposable != null) {
             sendLogDisposable.dispose();
         }
 
+        setSendingLogs(true);
         sendLogDisposable = createLogs()
                 .map(path -> "http://" + currentDeviceManager.getDeviceRowEntry().getIpAddress() + path)
                 .flatMapCompletable(this::downloadLogs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once whether the chain completes, fails or is disposed of in onDestroy.
+                .doFinally(() -> setSendingLogs(false))
                 .subscribe(this::composeEmail, e -> downloadLogFailed());
     }
 
@@ -158,4 +185,18 @@
     private void downloadLogFailed() {
         Toast.makeText(getContext(), R.string.log_download_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Records whether a log request is in flight and asks the activity to rebuild its menu so the
+     * send-logs item reflects it. The activity may already be gone when a disposed chain resets
+     * the state, in which case only the field is updated.
+     */
+    private void setSendingLogs(boolean sending) {
+        sendingLogs = sending;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
